The check-in history screen does not cope with having no logged-in user. When it opens without a user it still shows the "Load More.." footer, and tapping it starts paging with no loader behind it. When the user logs out while the screen is open, it forces another load for a null user and leaves the previous user's check-ins, footer and spinner in play. With no user, the screen should show an empty list with no footer and no progress. After the next login it should load fresh for that user, starting from the first page.

Loading in this activity is keyed on `userId`. onCreate reads it from ApiClient and calls initializeLoaders only when it is not null. It then builds the "Load More.." footer and adds it to the list unconditionally, after the loader has been set up. The login-status receiver probably ends in reloadContent. That method stores the new id, passes it to the loader if there is one, and calls restartLoaders. The refresh menu item calls restartLoaders directly. Nowhere in that path does a null `userId` count for anything.

The first symptom shows when the screen opens with nobody logged in. `loader` stays null, but the footer is attached. MoreCheckinsClickListener calls `activity.showContent(false)` and then probably asks the activity's loader for the next page. With no loader, that either fails outright or leaves the progress container up with nothing to dismiss it. The footer offers an action that cannot work in this state.

The second symptom is logout while the screen is open. Say user "12" is logged in and the list holds their rows. reloadContent(null) sets `userId` to null and calls `loader.setUserId(null)`. restartLoaders then finds a loader, so it shows the progress container, clears the adapter, resets the loader's cursor, re-adds the footer if needed and calls forceLoad. The result is a query for a null user. At best the list comes back empty, but with the footer still inviting more pages. At worst the load fails and the spinner stays up. The refresh item behaves the same way. When no loader exists yet, it even creates loader 0 for a null user through initializeLoaders.

The third problem is subtler. loader 0 lives in the LoaderManager. A loader that survives a logout still carries the old user's id and data. The activity-side paging fields `cursor`, `filter` and `sort` also keep whatever the last page left in them. The callbacks log those fields, and the load-more path probably feeds them back into the loader. If a new loader is built while they still hold the old user's values, the next user could start mid-way through someone else's paging.

My approach is to make "no user" a real state of the screen, handled in one place. restartLoaders already sits at the end of both the refresh item and reloadContent, so it is the natural place to check. It will first check `userId`. When the id is null, it hands off to a small private method that puts the screen into the logged-out state and returns without loading anything. That method destroys loader 0 through `getSupportLoaderManager().destroyLoader(0)` if `loader` is set, and sets `loader` back to null. It clears the adapter if one exists and sets `cursor`, `filter` and `sort` to null. It removes the load-more footer and calls `showContent(true)`, so no spinner is left hanging.

I considered just skipping the forceLoad when the id is null and keeping the loader around. That is simpler, but the loader would still hold the previous user's id and delivered data. `loader` would also stay non-null, so the next login would go down the reload branch. That branch depends on reloadContent having pushed the new id into the loader first. Destroying the loader puts the activity back exactly where onCreate leaves it when nobody is logged in. The `loader == null` check then stays the single signal for "create" versus "reload", and the next login gets a loader built by onCreateLoader for the new user. destroyLoader will run the callbacks' onLoaderReset. That currently only logs, as far as I can tell, though I still have to check it does nothing that clashes with clearing the adapter right after.

onCreate needs a matching change. The footer is built as before, but it is attached together with the loader start, inside the `userId != null` check, with the footer added first. Opening without a user then shows no footer. Adding the footer before initializeLoaders also means it is in place before any result delivered during initLoader can set the adapter. That matters after a configuration change, when a retained loader can report its data right away.

Because the footer may now be missing when the first loader is created, restartLoaders' creation branch has to attach it. It does so behind the same `getFooterViewsCount() == 0` check the reload branch already uses, so a footer never gets added twice. The reload branch itself stays as it is: showContent(false), adapter.clear(), setCursorFilterSort(null, null, null), footer check, then forceLoad on loader 0.

Take the logout-then-login path for user "12" and then user "34". Today, logout forces a null-user load with the footer back and the progress showing. The later reloadContent("34") reuses the same loader and forces another load. After the change, logout leaves an empty, footer-less list with the progress hidden and no loader 0. reloadContent("34") finds `loader` null, so it attaches the footer and calls initializeLoaders. That shows the progress container and creates a fresh loader, which the callbacks dismiss with showContent(true) when the first page arrives.

For a cold start with nobody logged in, the current code shows the list plus a working-looking footer. The new code shows only the empty list. If the user taps refresh in that state, restartLoaders goes straight to the logged-out method. destroyLoader is skipped because `loader` is null. removeFooterView on a footer that is not attached just returns false, and showContent(true) keeps the list visible. So refresh is a harmless no-op, where today it creates a loader for a null user.

Several comments describe the old flow and become false. The header comment says onCreate "starts the loader only when that id exists" and that restartLoaders either creates or reloads. The `userId` doc says only that onCreate starts no loader. The `loader` doc says it stays null until a loader is started, but now it also returns to null on logout. The reloadContent doc implies that every call ends in a load. I will mend each to describe the logged-out branch, and update the restartLoaders doc as well. onCreate's old comment about later creating the loader goes away with the block it described, replaced by one that explains why the footer and the loader are both left out.

A test should pin down four things. Opening with no stored user id gives zero footer views, a visible list and no loader 0 in the LoaderManager. reloadContent(null) after a logged-in load gives an empty adapter, no footer, a hidden progress container, a null `loader`, null `cursor`/`filter`/`sort` and no loader 0. A following reloadContent with a real id gives exactly one footer and a newly created loader 0. Refresh while logged in keeps its current clear-and-reload behaviour, with the footer count still one.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's check-ins, filled by loader 0 and extended page by page through a
  * "Load More.." footer button. onCreate registers a login-status receiver, which onDestroy
- * unregisters, reads the stored user id, and starts the loader only when that id exists. The
- * refresh menu item and reloadContent both end in restartLoaders. That method creates the loader
- * if it is missing; otherwise it empties the list, resets paging and forces loader 0 to load
- * again. While loading, showContent hides the list behind the progress container, and shows it
- * again when given true.
+ * unregisters, reads the stored user id, and attaches the footer and starts the loader only when
+ * that id exists. The refresh menu item and reloadContent both end in restartLoaders. Without a
+ * user id that method empties the list, drops the footer, resets paging and destroys loader 0;
+ * otherwise it creates the loader if it is missing, or empties the list, resets paging and forces
+ * loader 0 to load again. While loading, showContent hides the list behind the progress
+ * container, and shows it again when given true.
  */
 package com.selsano.apps.mjelajah;
 
@@ -32,8 +33,8 @@
 	static final String TAG = UserCheckinHistoryListActivity.class.getSimpleName();
 
 	/**
-	 * Logged-in user's id from ApiClient; null means nobody is logged in, and then onCreate starts
-	 * no loader.
+	 * Logged-in user's id from ApiClient; null means nobody is logged in, and then the list stays
+	 * empty with no load-more footer and no loader 0.
 	 */
 	String userId;
 	
@@ -60,12 +61,6 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(new CheckinItemClickListener(this));
-
-		// With no user id no loader exists yet; a later refresh or reloadContent creates it
-		// through restartLoaders.
-		if (userId != null) {
-			initializeLoaders();
-		}
 
 		// load more
 		Button moreButton = new Button(this);
@@ -79,7 +74,13 @@
 		loadMoreFooter.setBackgroundColor(getResources().getColor(R.color.mjx_green2));
 		loadMoreFooter.addView(moreButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		listView.addFooterView(loadMoreFooter);
+		// Without a logged-in user there is nothing to page through, so the footer and loader 0
+		// are both left out until restartLoaders brings them in after a login. The footer goes in
+		// first so it is attached before any result sets the adapter.
+		if (userId != null) {
+			listView.addFooterView(loadMoreFooter);
+			initializeLoaders();
+		}
 	}
 
 	@Override
@@ -93,8 +94,9 @@
 	CheckinListAdapter adapter;
 	FrameLayout loadMoreFooter;
 	/**
-	 * Loader 0 as returned by initLoader; it stays null until a loader has been started, which is
-	 * how restartLoaders chooses between creating and reloading.
+	 * Loader 0 as returned by initLoader; it stays null until a loader has been started, and goes
+	 * back to null when a logout destroys it, which is how restartLoaders chooses between creating
+	 * and reloading.
 	 */
 	CheckinLoader loader;
 	ListView listView;
@@ -153,7 +155,8 @@
 
 	/**
 	 * Hands the new id to an existing loader before forcing a load, so that load queries the new
-	 * user; with no loader yet, restartLoaders creates one.
+	 * user; with no loader yet, restartLoaders creates one. A null id, as after a logout, makes
+	 * restartLoaders clear the list and destroy the loader instead of loading anything.
 	 */
 	void reloadContent(String userId) {
 		Log.d(TAG, "reloadContent()");
@@ -167,12 +170,20 @@
 	}
 	
 	/**
-	 * Creates loader 0 through initializeLoaders when there is none yet. Clearing first empties
-	 * the list while it reloads, once the first result has set the adapter.
+	 * With no user id, shows the logged-out state and loads nothing. Otherwise creates loader 0
+	 * through initializeLoaders when there is none yet, with the load-more footer attached first.
+	 * Clearing first empties the list while it reloads, once the first result has set the adapter.
 	 */
 	private void restartLoaders() {
 		Log.d(TAG, "restartLoaders()");
+		if (userId == null) {
+			showLoggedOut();
+			return;
+		}
 		if (loader == null) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadMoreFooter);
+			}
 			initializeLoaders();
 			return;
 		}
@@ -193,6 +204,28 @@
 		getSupportLoaderManager().getLoader(0).forceLoad();
 	}
 
+	/**
+	 * Logged-out state: no rows, no load-more footer, no progress container and no loader 0. The
+	 * loader is destroyed rather than kept, so that a later login gets a loader created for the
+	 * new user instead of the previous user's retained one and its data. The paging fields are
+	 * cleared for the same reason, so the next user starts at the first page.
+	 */
+	private void showLoggedOut() {
+		Log.d(TAG, "showLoggedOut()");
+		if (loader != null) {
+			getSupportLoaderManager().destroyLoader(0);
+			loader = null;
+		}
+		if (adapter != null) {
+			adapter.clear();
+		}
+		cursor = null;
+		filter = null;
+		sort = null;
+		listView.removeFooterView(loadMoreFooter);
+		showContent(true);
+	}
+
 	private LinearLayout progressContainer;
 	/**
 	 * Built along with the activity, before onCreate registers it.
